The axolotl dragon stands frozen apart from its head. The model's per-frame pose method only turns the head from the look yaw and pitch. It ignores the limb swing values and the age in ticks it is given, so the legs and arms stay still while the pet walks, and the tail stays rigid. The model should animate itself: legs and arms should step in a walking gait while the entity moves and return to the built pose when it stops. The tail should sway gently at all times. The head should keep behaving exactly as it does now.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two, dividing each by 180/π and writing the results into head's f_104204_ and f_104203_. Its own javadoc says that no other part is changed, so the legs, tail and wings keep the poses from createBodyLayer. The missing motion is therefore not a rendering problem. The values that would drive it already arrive and are thrown away.

The model is built so that adding motion is cheap. The leg joints left_leg and right_leg are empty pivots under lower_body with zero rotation, and their visible boxes sit in children such as cube_r8 that carry the tilt. left_arm and right_arm are empty pivots with zero rotation on the root. The tail root is posed at lower_body's rear edge with zero rotation, and tail2 to tail5 chain beneath it. Rotating those five pivots is enough to move whole limbs and the whole tail, and their built angles stay intact in the children.

The arms already have fields. The legs and the tail do not, because the constructor only looks up the six top-level names on root. I will add three public final fields, tail, left_leg and right_leg. The constructor fetches lower_body from body with the same m_171324_ call it already uses on root, then fetches the three parts from lower_body. m_7695_ needs nothing new, since these parts are reached through body when it is drawn.

For the gait I use a diagonal pattern: each leg moves in step with the opposite arm. One value, swing = cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount, goes into f_104203_ of left_leg and right_arm, and its negation goes into right_leg and left_arm. The negation equals the cosine shifted by π, so I do not need a second cosine. I use Math.cos and Math.sin with casts to float, the same way the file already casts Math.PI, so no new import is needed.

I considered adding each angle onto the current value, as if on top of a base pose. That is wrong here. m_6973_ runs every frame and these pivots are built with zero rotation, so adding would pile the angles up from frame to frame. Writing them outright is correct, and it also makes the resting case exact. When limbSwingAmount is 0, all four limb angles come out as 0, which is the built pose. I also considered also rolling the wings. Their poses are tuned separately per side and are not sign flips of each other, so one shared formula would not suit them. I leave them alone.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves all four limbs at 0. The new code gives swing = 1 × 0.8 × 0.5 = 0.4, so left_leg and right_arm get 0.4 and right_leg and left_arm get -0.4. With limbSwing near 2.358, the cosine is about 0, so the limbs pass through the neutral pose mid-stride. The tail's f_104204_ becomes sin(ageInTicks × 0.1) × 0.15. That is 0 at ageInTicks 0, about 0.15 at 15.708, and never more than 0.15 radians either side. Head angles for any yaw and pitch stay as before; for example, a netHeadYaw of 90 still gives about 1.5708.

Several comments must be corrected. The class header says the constructor fetches only the six top-level parts and that m_6973_ only rewrites two angles on head. The field javadoc says head is the only part altered. The constructor javadoc must now mention the lookups through lower_body, because renaming lower_body, tail or either leg in createBodyLayer would now need the same change in the constructor. The m_6973_ javadoc needs rewording too. I also extend the tail comment in createBodyLayer to note that its pivot is where the sway acts.

The renderer's AnimatedModel subclass calls super.m_6973_ first, so it gets the new motion too. Whatever it does after that probably layers on top. Whether it also writes these same angles still has to be checked. A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that all five new angles are 0 and the head values are unchanged. A second call with limbSwing 0 and limbSwingAmount 0.5 should give ±0.4 with opposite signs on diagonal pairs, and calling it twice should give the same values both times.

@@ -1,10 +1,12 @@
 /*
  * Defines a client-side entity model in two steps. createBodyLayer builds a tree of named parts,
  * each with boxes and a pose, and the constructor fetches the six top-level parts back out of the
- * built root by the same names. Every other part is attached under one of those six, so m_7695_
- * hands only those six to m_104306_, along with the pose stack, buffer, light, overlay and colour.
- * m_6973_ makes the only change after construction, rewriting two angle fields on head from the
- * yaw and pitch it receives in degrees.
+ * built root by the same names, plus the tail and the two legs from under body. Every other part
+ * is attached under one of those six, so m_7695_ hands only those six to m_104306_, along with the
+ * pose stack, buffer, light, overlay and colour. m_6973_ makes the only changes after
+ * construction: it rewrites two angle fields on head from the yaw and pitch it receives in
+ * degrees, swings the legs and arms from the limb swing values and sways the tail with the age in
+ * ticks.
  */
 package net.mcreator.dragonpets.client.model;
 
@@ -40,8 +42,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_pets", "modelaxolotl_dragon"), "main");
 	/**
-	 * The six fields are assigned once in the constructor, and head is the only one this class
-	 * alters afterwards, in m_6973_.
+	 * The six root fields are assigned once in the constructor. m_6973_ alters head and the two
+	 * arms afterwards.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -49,11 +51,20 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
-
-	/**
-	 * Each string must equal one of the six names that createBodyLayer adds directly to
-	 * partdefinition. Renaming a top-level part there needs the same change here. Nested names
-	 * such as "jaw" or "tail" are not looked up on root, because they are added under other parts.
+	/**
+	 * Nested parts that m_6973_ swings. They are fetched through lower_body in the constructor
+	 * and are not drawn separately, since m_7695_ reaches them through body.
+	 */
+	public final ModelPart tail;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+
+	/**
+	 * Each string looked up on root must equal one of the six names that createBodyLayer adds
+	 * directly to partdefinition. Renaming a top-level part there needs the same change here.
+	 * Nested names such as "jaw" are not looked up on root, because they are added under other
+	 * parts. "tail", "left_leg" and "right_leg" are fetched from "lower_body" under body instead,
+	 * so renaming any of those four in createBodyLayer also needs the same change here.
 	 */
 	public Modelaxolotl_dragon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -62,6 +73,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		ModelPart lower_body = this.body.m_171324_("lower_body");
+		this.tail = lower_body.m_171324_("tail");
+		this.left_leg = lower_body.m_171324_("left_leg");
+		this.right_leg = lower_body.m_171324_("right_leg");
 	}
 
 	/**
@@ -136,6 +151,8 @@
 
 		// The first pose value 0.5 cancels lower_body's -0.5, which brings the tail back onto the
 		// centre line. Its third value, 4, equals the sixth argument of lower_body's boxes.
+		// Because its pivot sits at that joint, the sway m_6973_ applies turns the whole tail from
+		// there, with tail2 to tail5 following as its children.
 		PartDefinition tail = lower_body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(43, 8).m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(27, 41).m_171488_(-0.5F, -3.25F, 0.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 0.25F, 4.0F, 0.0F, 0.0F, 0.0F));
 
@@ -361,8 +378,9 @@
 	}
 
 	/**
-	 * Sets head's angles from the yaw and pitch it receives. No other part is changed here, so the
-	 * legs, tail and wings keep the poses built in createBodyLayer.
+	 * Sets head's angles from the yaw and pitch it receives, swings the legs and arms from
+	 * limbSwing and limbSwingAmount, and sways the tail with ageInTicks. The jaw, frills and wings
+	 * are not changed here, so they keep the poses built in createBodyLayer.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 becomes about 1.5708,
@@ -371,5 +389,17 @@
 		// The same conversion is applied to the pitch: a headPitch of 30 becomes about 0.5236. It
 		// goes into a separate field, so yaw and pitch are kept apart.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Diagonal gait: each leg moves in step with the arm on the other side. Every angle is
+		// written outright rather than added to, because these joints are built with zero rotation
+		// and the values must not build up from one frame to the next. With limbSwingAmount at 0
+		// all four come out as 0, which is the built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		this.right_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
+		this.left_arm.f_104203_ = -swing;
+		// The tail turns about its second axis at its joint with lower_body. The sway never stops,
+		// but stays within 0.15 radians either side.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
 	}
 }
